The two lookups that decide what a member sees for usage disagree about what a displayed service is. An account whose service is "Water | Electric" is dropped when the co-op displays only electric, although its location still yields the electric industry. A display type containing a space can never match, and an account can be returned twice when display types differ only in case.

Please use one matching rule for both. An account is valid when any of its services is displayed, spaces and case are ignored on both sides, and each account passed in comes back at most once.

The two public lookups, getIndustriesForServiceLocation and getValidAccounts, answer related questions with separate copies of the same parsing. Both take account.summary.service, upper-case it, remove spaces and split it on "|". After that they diverge. The industry lookup walks every resulting constant, while getValidAccounts compares only industryConstants!![0]. The account filter's choice therefore depends on the order in which services are listed on the account, while in the industry lookup that order affects only the order of the results.

Take an account with service "Water | Electric" and display types ["electric"]. Today getValidAccounts builds the constants "WATER" and "ELECTRIC", compares "ELECTRIC" with "WATER" only, and returns an empty list. For the same account at its primary location, getIndustriesForServiceLocation reaches the second constant and returns Industry.ELECTRIC, provided the co-op's map links "ELECTRIC" to that industry. So one function says there is electric usage to show, and the other says the account has none. With the new rule the filter asks whether any constant is displayed, finds "ELECTRIC", and returns the account.

The second gap is in how the display types are prepared. The account side loses its spaces, but serviceTypeToDisplay is only upper-cased. If a co-op lists "Natural Gas" for display and an account has the service "Natural Gas", the present comparison is "NATURAL GAS" against "NATURALGAS", which is never equal. Both functions have this problem, and no value on the account could satisfy such a display type. Once both sides go through the same normalization, each becomes "NATURALGAS" and they match.

The third problem is that getValidAccounts adds the account inside the loop over display types. With display types ["Electric", "ELECTRIC"] and one account whose service is "Electric", both iterations match and the returned list holds the account twice. The industry lookup avoids this through its contains check, but the account filter has no equivalent. If I collect the normalized display types into a Set and ask one yes-or-no question per account, the repeated add disappears, and this input gives a list with one element.

I considered only replacing the index 0 comparison with a loop over all constants. Inside the existing nested loop that would make the duplicates worse: an account with "Electric | Water" and both types displayed would be added once for each matching pair. It would also leave two copies of the parsing, which is how the two rules could drift apart in the first place. A small private function that normalizes one name, used for the account's constants and for the display types alike, puts the rule in one place. The new functions can stay private, because callers only need the two existing entry points.

I leave getServiceTypeToDisplay itself returning the configured strings as they are. It is public, so other code may use its result as text or compare it in its own way, and changing the strings there would be a wider change than this one needs. The normalized Set is derived from its result, so the fallback to Account.SERVICE_TYPE_ELECTRIC still applies to both lookups.

In the industry lookup I want to test whether a constant is displayed before converting it. Today every mapped constant goes through Industry.valueOf before it is compared with any display type. Checking first skips that work for services nobody displays, and it cannot change the result, since an undisplayed constant never contributed an industry. The try block, the continue for an unmapped constant and the ignored IllegalArgumentException stay, because a displayed constant can still lack a mapping or map to a name that Industry does not have. The contains check also has to stay, because several accounts, or two constants mapped to the same industry, can lead to the same value.

There is one limit with spaces. The map is still queried with the space-free constant, so "NATURALGAS" must be a key for the industry to appear. I think that is probably how the configuration is written, since lookups already use that form today, but it should be checked against a real co-op setting. I do not want to rewrite the map keys here, because that would be a separate decision about the configuration.

Edge cases at the edges of the parsing keep their present meaning. An empty display list becomes an empty Set, so nothing matches. Splitting an empty service string gives a single empty constant, which matches only if an empty display type is configured. The order of results is unchanged too: industries follow first appearance, and accounts follow the order of the list passed in. If the caller passes the same account in two positions, both positions are kept, since the filter judges each entry separately.

The visible consequence for callers is that getValidAccounts can now return accounts whose first service is not displayed. That is the purpose of the change, but any screen that takes the first service of a valid account as the one to show should be checked. AccountSortingTest already expects getIndustriesForServiceLocation to return a list with only Industry.ELECTRIC for its location, and the industry rule for names without spaces gives the same answer as before.

Tests should pin the account filter with "Water | Electric" and display type "electric", expecting the account to be kept, and with "Water" alone, expecting it to be dropped. One case should use two display types that differ only in case and expect a single entry, and another should display both services of a two-service account and also expect one. For spaces, a display type "Natural Gas" should keep an account with that service. The comments that describe the first-constant rule and the one-sided space handling become false, so they need to state the shared rule instead.

@@ -1,8 +1,8 @@
 /*
  * Chooses which accounts and which industries of a service location to show for usage, based on
  * the service types the co-op configuration lists for display. Each account's service string is
- * upper-cased, stripped of spaces, and split on "|" into constants. These constants are compared
- * with the display types after those are upper-cased as well.
+ * upper-cased, stripped of spaces, and split on "|" into constants. The display types are
+ * upper-cased and stripped of spaces too, and any constant found among them counts as a match.
  */
 package coop.nisc.android.core.util
 
@@ -27,6 +27,23 @@
         }
 
         /**
+         * Brings a service name into the form in which both sides are compared, so that
+         * "Natural Gas" and "NATURALGAS" count as the same service type.
+         */
+        private fun normalizeServiceType(serviceType: String): String {
+            return serviceType.uppercase().replace(" ", "")
+        }
+
+        private fun getNormalizedDisplayTypes(coopConfiguration: CoopConfiguration): Set<String> {
+            return getServiceTypeToDisplay(coopConfiguration).map { normalizeServiceType(it) }.toSet()
+        }
+
+        // Keeps the order in which the services are listed on the account.
+        private fun getServiceConstants(account: Account): List<String> {
+            return normalizeServiceType(account.summary.service).split("|")
+        }
+
+        /**
          * Looks only at accounts whose primary service location equals the location's id. For
          * example, the service "Electric | Water" with display types ["electric"] becomes
          * "ELECTRIC" and "WATER", and only ELECTRIC is mapped to an Industry and added.
@@ -40,13 +57,11 @@
                 coopConfiguration.settings.serviceToIndustryMap
             // A null or empty service-to-industry map yields an empty list.
             if(!UtilCollection.isNullOrEmpty(serviceTypeToIndustryMap)) {
+                val displayTypes = getNormalizedDisplayTypes(coopConfiguration)
                 for (account: Account in accounts) {
                     if (account.summary.primaryServiceLocation == serviceLocation.serviceLocationId.serviceLocation) {
-                        val serviceType = account.summary.service.uppercase()
-                        val replacedServiceType = serviceType.replace(" ", "")
-                        val industryConstants = replacedServiceType.split("|")
-
-                        for (industryConstant in industryConstants) {
+                        for (industryConstant in getServiceConstants(account)) {
+                            if (industryConstant !in displayTypes) continue
                             try {
                                 // An unmapped constant is skipped, as are names that are not
                                 // Industry values.
@@ -54,13 +69,11 @@
                                     serviceTypeToIndustryMap[industryConstant] ?: continue
                                 )
 
-                                for (serviceTypeToDisplay in getServiceTypeToDisplay(coopConfiguration)) {
-                                    // The contains check keeps each industry once even when
-                                    // several accounts share the location, and the list order
-                                    // follows first appearance.
-                                    if (!serviceLocationIndustries.contains(industry) && serviceTypeToDisplay.uppercase() == industryConstant) {
-                                        serviceLocationIndustries.add(industry)
-                                    }
+                                // The contains check keeps each industry once even when
+                                // several accounts share the location, and the list order
+                                // follows first appearance.
+                                if (!serviceLocationIndustries.contains(industry)) {
+                                    serviceLocationIndustries.add(industry)
                                 }
                             } catch (_: IllegalArgumentException) {}
                         }
@@ -72,25 +85,19 @@
         }
 
         /**
-         * Only the first constant of each service string is compared. For example,
-         * "WATER|ELECTRIC" with display type "ELECTRIC" is not kept.
+         * Keeps an account when any constant of its service string is a display type. For example,
+         * "WATER|ELECTRIC" with display type "ELECTRIC" is kept. Each entry of the given list is
+         * added at most once, however many display types it matches, and the order is preserved.
          */
         fun getValidAccounts(
             accounts: List<Account>,
             coopConfiguration: CoopConfiguration
         ) : ArrayList<Account>{
             val validAccounts = ArrayList<Account>()
+            val displayTypes = getNormalizedDisplayTypes(coopConfiguration)
             for(account: Account in accounts){
-                val serviceType =  account.summary.service.uppercase()
-                val replacedServiceType = serviceType.replace(" ", "")
-                val industryConstants = replacedServiceType?.split("|")
-                for(serviceTypeToDisplay in getServiceTypeToDisplay(coopConfiguration)){
-                    // split always returns at least one element, so index 0 exists. An account is
-                    // added once for each matching display type, so display types that differ only
-                    // in case add it more than once.
-                    if(!UtilCollection.isNullOrEmpty(industryConstants) && serviceTypeToDisplay.uppercase() == industryConstants!![0]){
-                        validAccounts.add(account)
-                    }
+                if(getServiceConstants(account).any { it in displayTypes }){
+                    validAccounts.add(account)
                 }
             }
             return validAccounts
